When a user confirms a custom price on the receipt screen of the update-price flow, the screen that launched the flow only learns that something was updated. The new price is known at that moment but is dropped, so the launching screen has to fetch it again before it can show it. Please hand the confirmed price back with the activity result, as text, and give launching screens a simple, documented way to read it. The automatic receipt has no amount to report, so its result stays as it is, and so does the result when nothing was updated. Result codes must not change.

The gap sits in the PriceUpdated branch of navFromReceiptCustom. The option that arrives there carries newPrice, yet the branch calls finishActivity(true) and nothing else, and the comment above that call says openly that the caller only sees RESULT_OK. finishActivity takes a single Boolean and turns it into RESULT_OK or RESULT_CANCELED through the one-argument setResult, so there is no route by which an amount could leave the activity. A launching screen that wants to show the new price has to get it some other way, probably with another request.

The activity result is the right channel for this. The activity is already being finished with a result at exactly this point, and Android lets that result carry an Intent next to the code. I could instead keep the last price in a property of this manager, since it is a singleton, but that value would outlive the flow it belongs to and could be read after a later, unrelated run. It would also be lost if the process were recreated. Result data belongs to one launch and is delivered with it.

I send the price as a String made with toString. The type of newPrice is declared with the screen options, not in this class, and a typed extra would tie the reader to that choice: getIntExtra and getDoubleExtra each want a matching type and a default value. A missing String extra simply reads as null, which is the signal I want for "no amount known". It still has to be checked that toString on the declared type gives a plain amount, and that newPrice is not nullable, because a null would be sent as the word null.

Passing the whole PriceUpdated option would be the other obvious idea. It would need the option to be parcelable or serializable, and it would make every launching screen depend on the flow's internal screen types just to learn one amount. A single extra is smaller and keeps that coupling out.

For the reading side, I add a companion object with the key EXTRA_NEW_PRICE and a function newPriceFrom that takes the result code and the nullable data Intent. If every launching screen read the extra by hand, each would have to remember the key and the meaning of a missing value. newPriceFrom returns null for any code other than RESULT_OK, and otherwise returns whatever stands under the key, or null if there is no data. Its comment states the one case that is easy to get wrong: null together with RESULT_OK means that the price did change but the amount is not in the result, so the caller has to load it.

That case is real, because of navFromReceiptAuto. Its options are plain constants, PRICE_UPDATED and NO_ACTION, with no amount attached, so there is nothing honest to put in the result. I leave its finishActivity(true) call alone and add a short comment that explains why no price goes with it. Otherwise the difference between the two receipts would look like an oversight to the next reader.

finishActivity gets a second parameter, newPrice, of type String? with null as its default. Thanks to the default, the calls that pass only a Boolean compile unchanged, and only the custom branch supplies a value. Inside, setResult now receives the code and either an Intent with the extra or null. On Android the one-argument setResult leaves the result data null, so passing null explicitly gives the launching screen the same thing it gets today. The Boolean still decides the code, and the weak reference is still consulted first, so if the activity has already been collected, no result is set.

Take a custom receipt that ends with a newPrice of 15. Under the present code the launching screen receives RESULT_OK with null data, and the 15 is gone. Under the new code it receives RESULT_OK with an Intent whose extra_new_price is "15", and newPriceFrom returns "15" for that pair. If the amount is a Double such as 15.5, the text is "15.5", always with a point, because toString does not follow the device locale. A screen that displays it should therefore parse and format it for the user.

Now take the automatic receipt with PRICE_UPDATED. The launching screen gets RESULT_OK and null data both before and after, and newPriceFrom returns null for it. With NoUpdate on the custom receipt the code is RESULT_CANCELED with null data, again as today, and newPriceFrom returns null before it even looks at the data. The only difference a launching screen can observe is that the data Intent is no longer null after a custom update. A screen that looks only at the result code is unaffected.

The rest of the program does not have to change with this. AGeniusUpdatePriceActivity calls navManager.initialize(this), and the generated factory calls the constructor without arguments; both remain valid, since a companion object adds nothing to the instance's construction. The file header describes what the receipt options do, so I extend it to say where the custom price goes and that the automatic receipt reports only the change. The comment on the custom branch that says the price is not passed on would become false, so it goes.

A test should pin down three finishes through next: PriceUpdated gives RESULT_OK with the price under EXTRA_NEW_PRICE, PRICE_UPDATED gives RESULT_OK with null data, and NoUpdate gives RESULT_CANCELED with null data. It should also check that newPriceFrom returns null when the code is RESULT_CANCELED even if the Intent holds a price, and when the code is RESULT_OK but the data is null. Because Intent is a framework class, these tests need Robolectric or a device. Any existing test that verifies the one-argument setResult on a mocked activity would have to expect the two-argument form instead; whether there is one still has to be checked.

@@ -4,13 +4,16 @@
  * its NavController, and clears the controller when the activity's lifecycle reaches onDestroy.
  * next maps each screen's option to NavDirections. The select-price Receipt option yields a
  * direction to the receipt fragment. Every receipt-screen option instead finishes the activity
- * with a result and yields null, so nothing is navigated. As a singleton it serves only the
+ * with a result and yields null, so nothing is navigated. A price confirmed on the custom receipt
+ * travels in the result data, where the launching screen reads it with newPriceFrom; the automatic
+ * receipt reports only that the price changed. As a singleton the manager serves only the
  * activity last passed to initialize.
  */
 package com.galberia.views.activities.genius.navigation
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -24,6 +27,28 @@
 
 @Singleton
 class GeniusUpdatePriceNavManager @Inject constructor() {
+
+	companion object {
+
+		/**
+		 * Key of the result extra that holds the new price as text. It is present only when the
+		 * custom receipt finished the activity with an updated price.
+		 */
+		const val EXTRA_NEW_PRICE = "extra_new_price"
+
+		/**
+		 * Reads the new price from the result of the update-price activity. Meant for the screen
+		 * that launched it, with the result code and data that screen gets back.
+		 *
+		 * Returns null when the price was not updated, and also when it was updated but the amount
+		 * is not known here, as on the automatic receipt. A caller that gets null together with
+		 * RESULT_OK has to load the price itself.
+		 */
+		fun newPriceFrom(resultCode: Int, data: Intent?): String? {
+			if (resultCode != RESULT_OK) return null
+			return data?.getStringExtra(EXTRA_NEW_PRICE)
+		}
+	}
 
 	/**
 	 * Cleared on destroy so the singleton does not keep a dead controller; until the next
@@ -71,9 +96,9 @@
 	private fun navFromReceiptCustom(option: GeniusUpdatePriceScreens.ReceiptCustom.Option): NavDirections? {
 		return when (option) {
 			is GeniusUpdatePriceScreens.ReceiptCustom.Option.PriceUpdated -> {
-				// The newPrice carried by PriceUpdated is not passed on; the caller only sees
-				// RESULT_OK.
-				finishActivity(true)
+				// Sent as text, so that the launching screen does not depend on the type that
+				// PriceUpdated uses for its amount.
+				finishActivity(true, option.newPrice.toString())
 			}
 
 			GeniusUpdatePriceScreens.ReceiptCustom.Option.NoUpdate -> {
@@ -85,6 +110,7 @@
 	private fun navFromReceiptAuto(option: GeniusUpdatePriceScreens.ReceiptAuto.Option): NavDirections? {
 		return when (option) {
 			GeniusUpdatePriceScreens.ReceiptAuto.Option.PRICE_UPDATED -> {
+				// This option carries no amount, so the caller sees RESULT_OK without a price.
 				finishActivity(true)
 			}
 
@@ -97,10 +123,16 @@
 	/**
 	 * Returns null so the receipt branches can serve directly as the when result; if the activity
 	 * was already collected, no result is set.
+	 *
+	 * A newPrice goes into the result data under EXTRA_NEW_PRICE; without one the result has no
+	 * data at all.
 	 */
-	private fun finishActivity(priceUpdated: Boolean): NavDirections? {
+	private fun finishActivity(priceUpdated: Boolean, newPrice: String? = null): NavDirections? {
 		activityWeakRef.get()?.let {
-			it.setResult(if (priceUpdated) RESULT_OK else RESULT_CANCELED)
+			it.setResult(
+				if (priceUpdated) RESULT_OK else RESULT_CANCELED,
+				newPrice?.let { price -> Intent().putExtra(EXTRA_NEW_PRICE, price) }
+			)
 			it.finish()
 		}
 		return null
